Pasting a code into DigitEditText hands the raw clipboard text to onPasteListener. Codes are often copied with a space or dash in the middle, a trailing newline, or words around them, so the listener receives characters that can never be part of a numeric code.

A context-menu paste should deliver only the digits of the clipboard text, in their original order. If the text has no digits, the listener should not be called and the field should stay as it is. When no listener is set, or the clipboard has no text, the normal paste should still run.

The paste branch of onTextContextMenuItem takes the first clip item, coerces it to text and, if onPasteListener is set, calls the listener with that string exactly as it came from the clipboard. Nothing between the clipboard and the listener considers what the field is for. This widget holds digits, and elsewhere in the program several of these fields are kept in a list, where the previous one is cleared with setText(""). The listener therefore probably spreads the pasted string over a row of fields, one character each, although I still have to check that.

The problem shows with ordinary input. If the clipboard holds "123 456", the present lines call listener("123 456"), which is seven characters with a space in fourth position. A receiver that assigns characters by index then puts the space where the 4 belongs and shifts every later digit by one. With "Code: 1234" the first character delivered is "C". In both cases the user copied a valid code, and the paste goes wrong only because of the characters around the digits.

I want to solve this in the widget and not in the listener. The class is named for digits and already intercepts the paste, so it is the one place that every listener depends on. Trimming the string would handle a trailing newline but not the space inside "123 456". Rejecting any text that is not purely numeric would be stricter, but it would refuse exactly the clips that people really copy. Keeping the digits and dropping everything else covers all of these cases with one rule: "123 456" becomes "123456" and "Code: 1234" becomes "1234".

That rule has a limit. If a copied message contains a second number after the code, its digits are appended to the result. The listener already receives that number today, together with all the words, so this is no worse than before. Guessing which group of digits is the code would need a code length, and the paste handling has no such value. For the digit test I use isDigit and not a comparison with '0'..'9', because isDigit also accepts decimal digits of other scripts. Those characters reach the listener today and should continue to do so.

Text without any digit needs a decision. For "hello" the present lines call listener("hello"). After filtering, the string is empty, and calling the listener with "" would only ask it to handle a paste of nothing. Falling back to super.onTextContextMenuItem would be worse, because the normal paste could insert the raw text into the field. So the paste counts as handled: the method returns true, the listener is not called and the field is left alone. An empty clipboard string, which currently reaches the listener as "", is treated the same way.

The two existing fallbacks have to survive. When the clip is missing or onPasteListener is null, the normal paste runs today, and it must keep running. I move the clipboard work into a private function, pasteDigits, which returns false in exactly those two cases, so the branch becomes pasteDigits() || super.onTextContextMenuItem(id). Checking the listener first also means that this code does not read the clipboard when nobody would receive the result. The function still reads only the first clip item.

The signature of onPasteListener remains a function from String to Unit, so callers compile as before. A listener that already strips separators itself simply finds nothing left to strip. What changes is the meaning of the argument, so the property deserves a comment that says it receives a non-empty string of digits. The header comment currently says that the clipboard text is passed on, which would become false, so it has to describe the filtering and the case without digits.

A test should set a listener, put "123 456" on the clipboard, call onTextContextMenuItem with android.R.id.paste, and expect one call with "123456" and a result of true. The same check belongs to pasteAsPlainText, since both ids share the branch. A second case with "hello" should expect no listener call, a result of true and unchanged field text. A third case without a listener should confirm that the normal paste is still reached.

@@ -1,8 +1,9 @@
 /*
  * An EditText that sends backspace and paste to callbacks instead of editing the text itself. The
  * input connection is wrapped in EditorInputConnection, the caret stays at the end of the text,
- * and DEL key presses only call onBackspaceListener. A context-menu paste passes the clipboard
- * text to onPasteListener, and the normal paste runs only when there is no listener or no text.
+ * and DEL key presses only call onBackspaceListener. A context-menu paste passes the digits of the
+ * clipboard text to onPasteListener and drops all other characters. Text without any digit is
+ * ignored. The normal paste runs only when there is no listener or the clipboard has no text.
  */
 package net.galvivik.helper.feature.subscription.presentation.auth.another.code
 
@@ -19,6 +20,8 @@
 
 class DigitEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
 
+  // Receives only the digits of the pasted text, in their original order. The string is never
+  // empty: a paste without any digit does not call the listener.
   var onPasteListener: ((String) -> Unit)? = null
   var onBackspaceListener: (() -> Unit)? = null
 
@@ -42,6 +45,25 @@
     return super.onKeyDown(keyCode, event)
   }
 
+  // Hands the digits on the clipboard to onPasteListener. Returns false when there is no listener
+  // or no clipboard text, so that the caller can run the normal paste instead.
+  private fun pasteDigits(): Boolean {
+    val listener = onPasteListener ?: return false
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // Only the first clip item is read and coerced to text. A missing clip gives null.
+    val text =
+        clipboard.primaryClip?.getItemAt(0)?.coerceToText(context)?.toString() ?: return false
+    // Codes are often copied with separators or words around them. For example, "123 456" is
+    // passed on as "123456".
+    val digits = text.filter { it.isDigit() }
+    // A paste without digits still counts as handled, because the normal paste could put the raw
+    // text into the field.
+    if (digits.isNotEmpty()) {
+      listener(digits)
+    }
+    return true
+  }
+
   override fun onSelectionChanged(selStart: Int, selEnd: Int) {
     val length = text?.length ?: 0
     // Any caret move collapses back to the end. For example, with text "12", a tap at 0 resets the
@@ -54,18 +76,7 @@
   override fun onTextContextMenuItem(id: Int): Boolean =
       when (id) {
         android.R.id.paste,
-        android.R.id.pasteAsPlainText -> {
-          val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-          // Only the first clip item is read and coerced to text. A missing clip gives null.
-          val text = clipboard.primaryClip?.getItemAt(0)?.coerceToText(context)?.toString()
-          val listener = onPasteListener
-          if (text == null || listener == null) {
-            super.onTextContextMenuItem(id)
-          } else {
-            listener(text)
-            true
-          }
-        }
+        android.R.id.pasteAsPlainText -> pasteDigits() || super.onTextContextMenuItem(id)
         else -> super.onTextContextMenuItem(id)
       }
 
